Intent addresses, the "intent:…#Intent;…;end" form that web pages and app listings use to open another app, do not work in the router today. They are treated as plain addresses, so the app they describe is never reached. Such an address should open the app it describes, limited to screens that accept links; a component named in it is ignored. If no app answers, open the web fallback page it carries, with the given title, or else report the usual not-found exception. A native app store entry with a downloadable package should still offer that package before any fallback page.

The router sorts an address by how it begins, and nothing in that chain knows the intent form. An address such as intent://order/7#Intent;scheme=shop;end begins with neither portal:// nor file://, and it contains "//", so it skips the app store lookup and ends in view. There it becomes an ACTION_VIEW intent whose data is the whole string, with the scheme intent. An app registered for the shop scheme does not match that, so startActivity most likely ends in ActivityNotFoundException although the right app may be installed.

The form without slashes takes another wrong turn. Take intent:#Intent;action=android.intent.action.SENDTO;end: it contains ":" and no "//", so it meets the condition for the app store branch and is queried as if intent were an app id. No real app is likely to have that id, so the lookup costs a request and gains nothing, and a failed request only prints a stack trace.

The cause is that an intent address is a serialised Intent, not a location. Its real scheme, action, package and extras sit in the fragment, and Uri.parse keeps them as opaque text. Android already has the reader for this: Intent.parseUri with URI_INTENT_SCHEME rebuilds the intent. Picking the fragment apart by hand would mean repeating its typed extras and escaping, so I use the platform call.

I give the form its own branch ahead of the app store condition, because the slashless variant would otherwise be caught there. The test asks for both the intent: prefix and the "#Intent;" marker. A string like intent:home, which could in principle be an app id and an entry id, carries no marker and keeps going to the store lookup as it does now. The check goes through StringUtils, which tolerates null, since I also apply it to the entry address that comes from the store.

With the new branch the first example parses to ACTION_VIEW with the data shop://order/7, and an installed app that accepts shop links opens on that order. The second example goes straight to an intent with the SENDTO action and never touches the store. Both then start through the same few lines view uses now, so the FLAG_ACTIVITY_NEW_TASK handling for the case without an activity applies equally. I split those lines into launch for that purpose, and view only builds its intent and passes it on.

An address is text that may come from a web page, so the parsed intent should reach only what apps deliberately offer to links. I add CATEGORY_BROWSABLE and clear the component and the selector before starting it. The consequence is that an address naming an exact component is resolved by its action, data and package instead, and a screen that does not declare itself browsable is not opened. That is a limit users of the feature will notice, so the task states it and the comment on the method repeats it.

The usual convention for a missing app is the string extra browser_fallback_url. I read it and remove it from the intent, since it is meant for whoever opens the address and not for the target app. When ActivityNotFoundException arrives and the value begins with http:// or https://, I pass it to forward with the same title, which opens the in-app web page. Any other value is ignored and the exception continues to the caller. Accepting only web addresses also means that a fallback cannot be another intent address, so there is no chain of fallbacks to follow.

Native entries from the store need separate care. There, forward is called inside a try whose catch downloads the package when packageUrl is not blank. If forward quietly opened the fallback page, the exception would never reach that catch, and an entry that leads to an installation today would show a web page instead. So for an intent address this branch calls openIntent directly and allows the fallback only when there is no package. Other native addresses still go through forward exactly as before.

Take a native entry whose address is the shop example with a fallback page added, on a device without the app. Under the present lines view throws and the package, if the entry has one, is downloaded. Under the new lines openIntent throws for the same reason and the same download follows; without a package, the present code does nothing at all, while the new code opens the fallback page. On a device with the app installed, the present lines most likely go to the download anyway, and the new ones open the app.

Malformed text has to stay predictable. parseUri declares URISyntaxException, and a bad number in the fragment, such as a launchFlags value that is not numeric, can probably escape as NumberFormatException. I catch both and hand the raw address to view, so a caller gets the system's answer, in practice ActivityNotFoundException, and a native entry with a package still reaches its download. For the slashless form this exception now surfaces directly from forward, where the store route only printed it; that agrees with the rule for addresses nobody answers.

Nothing changes for those who create the service. The generated work module calls new RouterServiceImpl() with no arguments, and I add no constructor and touch neither public signature. The only new import is java.net.URISyntaxException. The header comment lists every kind of address the router understands, so it gains an item for this one, including the order of package and fallback page.

Tests should pin the intent that is started for the shop example: action, data, the browsable category, no component, and no fallback extra left in it. With startActivity throwing, one case should expect the web page with its title, one a fallback with a non-web scheme and the exception, and one no fallback and the exception. For native entries I want both outcomes, the package when one exists and the page when none does. Finally, intent:home should still go to the store lookup, so that the marker check is not loosened later by accident.

@@ -9,6 +9,9 @@
  * - a file of the micro-app folder (micro-app folder/code/path.html) opens that micro-app page
  *   (micro/page); another file is handed to the system;
  * - "portal://host/path?a=b" opens the app's route host/path, the query's parameters as extras;
+ * - "intent:...#Intent;...;end" opens the app the intent describes, among the activities open to
+ *   links; when none answers, the web page in its browser_fallback_url extra opens with the title
+ *   (a native app of the app store that has a package is downloaded instead);
  * - anything else is handed to the system (an app that answers the address), which throws
  *   ActivityNotFoundException when none does.
  */
@@ -37,12 +40,18 @@
 import com.zennotec.aphone.base.file.DirUtil;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class RouterServiceImpl extends BaseService implements RouterService {
+
+    /**
+     * The extra of an intent address that holds the web page to open when no app answers.
+     */
+    private static final String FALLBACK_PAGE = "browser_fallback_url";
 
     private final AppDao appDao = new AppDao();
 
@@ -67,6 +76,8 @@
             navigator.navigate();
         } else if (url.startsWith("file://")) {
             openMicroAppPage(new File(Uri.parse(url).getPath()), title);
+        } else if (isIntentAddress(url)) {
+            openIntent(url, title, true);
         } else if (url.contains(":") && !url.contains("//")) {
             AsyncCallback.of(appDao.queryAppstore()).onComplete(new IConsumerWithError<JSONObject>() {
                 @Override
@@ -89,7 +100,43 @@
     }
 
     private void view(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private static boolean isIntentAddress(String url) {
+        return StringUtils.startsWith(url, "intent:") && StringUtils.contains(url, "#Intent;");
+    }
+
+    /**
+     * Opens the app an intent address describes. Only activities open to links are reached: a
+     * component or selector named by the address is ignored. When no app answers, the web page the
+     * address carries is opened if useFallback is set; without one ActivityNotFoundException is
+     * thrown. An address that cannot be parsed is handed to the system as it is.
+     */
+    private void openIntent(String url, String title, boolean useFallback) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            view(url);
+            return;
+        }
+        String fallback = intent.getStringExtra(FALLBACK_PAGE);
+        intent.removeExtra(FALLBACK_PAGE);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            launch(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!useFallback || !StringUtils.startsWithAny(fallback, "http://", "https://")) {
+                throw e;
+            }
+            forward(fallback, title);
+        }
+    }
+
+    private void launch(Intent intent) {
         if (getActivity() == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -120,10 +167,16 @@
         } else if (address.equals(pair.first)) {
             view(address);
         } else if ("native".equals(pair.second)) {
+            boolean installable = StringUtils.isNotBlank(packageUrl);
             try {
-                forward(pair.first, title);
+                if (isIntentAddress(pair.first)) {
+                    // the app's own package goes before the web page of the address
+                    openIntent(pair.first, title, !installable);
+                } else {
+                    forward(pair.first, title);
+                }
             } catch (ActivityNotFoundException e) {
-                if (StringUtils.isNotBlank(packageUrl)) {
+                if (installable) {
                     appDao.installOrOpenApk(context(), key, appId, packageUrl, new Installed(null));
                 }
             }
